The footer's default state says "click to load more", but nothing happens when the user taps it. Each screen has to wire up its own loading trigger and move the footer state by hand. Nothing stops a second request from starting while one is already in flight.

The paged adapter should own this behaviour. When the footer is in its load-more state, a tap should switch it to the loading state and ask the screen for the next page, exactly once per request. The screen opts in with `setOnLoadMoreListener`. Taps while loading, or after the end is reached, should be ignored.

The adapter always keeps one footer row after the data. `getItemCount` returns `items.size() + 1`, and `getItemViewType` returns `TYPE_FOOT` for the last position. `bindFootState` then shows one of three states. `LOADING` shows the progress bar with the `up_load_more` text, and the field comment beside the default state describes it as "click to load more". `LOADING_ING` shows the progress bar with the `loading` text. `LOADING_NO` hides the bar and shows `already_bottom`. `createFootHolder` only inflates the layout and wraps it in a `FootHolder`. No click listener is attached anywhere, so the text the footer shows by default promises an action the adapter cannot perform.

The footer state only moves when a caller pushes it. The detail activity calls `updateFootState(LOADING)` and `updateFootState(LOADING_ING)` itself, and the page fragment calls `updateFootState(LOADING)`. `PageDataHandler` picks `LOADING` or `LOADING_NO` from its own bookkeeping. Each screen therefore carries its own load-more trigger and its own idea of when a request is running. The adapter is the one place that knows the current `loadingState`, yet it cannot refuse a second request while the first is in flight.

I want the adapter to offer a single entry point for asking for the next page. That entry point changes the footer to `LOADING_ING` and notifies a listener, but only when the footer is in `LOADING` and a listener is set. In every other case it does nothing and reports that by returning false. A tap on the footer goes through this same entry point. A screen that also wants to trigger loading from a scroll listener can call it directly and get the same duplicate protection.

The listener is a small nested interface with one method, `onLoadMore`. Screens register it through `setOnLoadMoreListener`, and null means the footer only displays state, as it does today. I prefer a listener over an abstract method. Existing subclasses such as the template and preview adapters then keep compiling unchanged, and a screen that drives loading some other way simply never sets it.

The order inside `requestLoadMore` matters. I switch the state to `LOADING_ING` first and call the listener second. A listener might finish synchronously, for example from a cache, and call `appendItems(list, LOADING_NO)` or `updateFootState(LOADING)` before returning. Its final state must then win. If I notified first and updated afterwards, a synchronous completion would be overwritten by `LOADING_ING`, and the footer would spin forever.

The click wiring belongs in `createFootHolder`, because both known subclasses build their footer through it. The handler holds no reference to the holder or its position. It reads the adapter's current `loadingState` through `requestLoadMore`, which is always accurate. This avoids stale-position problems when data is inserted ahead of the footer.

The footer should also not look tappable when a tap would do nothing. So `bindFootState` sets the footer's `itemView` clickable only in the `LOADING` state. `updateFootState` sends `notifyItemChanged(items.size(), 3)`. Both subclasses call `bindFootState((FootHolder) holder, loadingState)`, probably in their payload bind path as well. So when a tap moves the state to `LOADING_ING`, the footer is rebound and becomes non-clickable immediately. `setClickable(false)` after `setOnClickListener` keeps the listener but blocks the click, which is what I want. Clickability does not depend on whether a listener is set. A listener registered after the footer was bound therefore works without forcing a rebind. A tap with no listener falls through `requestLoadMore` harmlessly.

I considered triggering load-more automatically when the footer is bound, since binding means it has scrolled into view. That would call `notifyItemChanged` from inside `onBindViewHolder`, while the RecyclerView is computing a layout, and that is not allowed. It would also change behaviour for every screen at once. Keeping the trigger explicit, as a tap or a direct `requestLoadMore` call, avoids both problems.

Take an example with ten items and the default state. The footer sits at position 10. Today a tap on it does nothing, and the state stays `LOADING` until the screen acts. With the new code, the first tap calls `updateFootState(LOADING_ING)`. That notifies position 10 with payload 3 and the text switches to `loading`, then `onLoadMore` runs once. A second tap while the request is running finds the footer non-clickable. Even a direct `requestLoadMore()` call sees `LOADING_ING` and returns false without calling the listener again. When the page arrives, the screen calls `appendItems(page, LOADING)` or `appendItems(page, LOADING_NO)` as it does today.

Failures need no new state. A screen whose request fails calls `updateFootState(LOADING)`, which the activity already does in some path. The footer becomes tappable again and the next tap retries. An empty list works the same way. With zero items the footer is at position 0, `getItemViewType` still marks it as `TYPE_FOOT`, and a tap requests the first page under the same rules. `resetItems` with `LOADING_ING` leaves the footer non-clickable after `notifyDataSetChanged` rebinds it. A reset with `LOADING_NO` leaves it inert, as expected.

Callers keep what they get today. `getItemCount`, `getItemViewType`, `resetItems`, `appendItems` and `updateFootState` are untouched. Payload 3 stays. The enum keeps its three constants in the same order, so `getAllStates` and `PageDataHandler`'s choice between `LOADING` and `LOADING_NO` are unaffected. Screens that never set a listener see only one difference: the footer view is now clickable in `LOADING`, and a tap on it does nothing. The comments on the class and on the default state need updating to describe the tap behaviour. The interface gets a short contract saying when it is called and how the screen should finish.

A test should cover four things. First, with a listener set and state `LOADING`, `requestLoadMore` returns true, leaves `loadingState` at `LOADING_ING`, and invokes the listener exactly once. Second, a second call returns false without invoking it again. Third, with no listener, or in `LOADING_NO`, the call returns false and the state is unchanged. Fourth, a listener that synchronously calls `updateFootState(LOADING_NO)` ends with `LOADING_NO`. On the view side, a bound footer should be clickable in `LOADING` and not clickable in the other two states.

@@ -3,6 +3,9 @@
  * state. getItemCount adds the footer, getItemViewType marks the last position as TYPE_FOOT, and
  * subclasses build the footer through createFootHolder and bindFootState. resetItems replaces the
  * data and footer state together, while appendItems inserts pages incrementally once data exists.
+ * While the footer is in the LOADING state a tap on it requests the next page through the
+ * listener given to setOnLoadMoreListener; requestLoadMore does the same for other triggers and
+ * refuses to start a second request until the footer leaves LOADING_ING.
  */
 package com.dalrivio.lite.adapter;
 
@@ -32,10 +35,20 @@
     private final static int TYPE_FOOT = 1;
 
     /**
-     * The initial state shows the progress bar with the up_load_more text.
+     * The initial state shows the progress bar with the up_load_more text, and a tap on the footer
+     * in this state asks the listener for the next page.
      */
     public BasePageAdapter.FootLoading loadingState = FootLoading.LOADING;// 默认显示点击加载更多
     public List<T> items = new ArrayList<>();
+
+    /**
+     * Receives load-more requests raised by the footer; null means the footer only shows state.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
 
     public void resetItems(List<T> items, FootLoading loading) {
         this.loadingState = loading;
@@ -66,6 +79,22 @@
         notifyItemChanged(items.size(), 3);
     }
 
+    /**
+     * Moves the footer from LOADING to LOADING_ING and then asks the listener for the next page.
+     * The state changes first so that a listener finishing synchronously with appendItems or
+     * updateFootState keeps its final state. Returns false, without calling the listener, when no
+     * listener is set or the footer is not in LOADING (a request is running or the end is reached).
+     */
+    public boolean requestLoadMore() {
+        if (onLoadMoreListener == null || loadingState != FootLoading.LOADING) {
+            return false;
+        }
+
+        updateFootState(FootLoading.LOADING_ING);
+        onLoadMoreListener.onLoadMore();
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position, items.size(), is the footer; with no data, position 0 is the
@@ -79,10 +108,20 @@
 
     public FootHolder createFootHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.velite_item_foot, parent, false);
-        return new FootHolder(view);
+        FootHolder holder = new FootHolder(view);
+        // 点击底部加载更多，是否可点由 bindFootState 根据状态决定
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
+        return holder;
     }
 
     public void bindFootState(FootHolder holder, FootLoading loading) {
+        // Only the LOADING state accepts taps; loading and end states ignore them.
+        holder.itemView.setClickable(loading == FootLoading.LOADING);
         // 加载状态
         if (loading == FootLoading.LOADING) {
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -112,6 +151,15 @@
         }
     }
 
+    /**
+     * Callback for load-more requests from the footer. It is called after the footer has switched
+     * to LOADING_ING; the implementation fetches the next page and finishes with appendItems, or
+     * with updateFootState(LOADING) after a failure so that the footer can be tapped again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public static class FootHolder extends ItemHolder {
         public TextView textView;
         public ProgressBar progressBar;
